The two entry points that build a repository's local file list for full sync repeat the same setup. Each works out the full sync directory, names the local file after the repo with the same suffix, wraps it, looks up the service bean from the Spring context and asks it to create the record. Both copies have to agree on the file name, or prepareLocalRecord would stop finding the file that the async path writes. Today only a comment keeps them in step. The setup should exist once, so the naming rule and the bean call cannot drift. Behaviour and exceptions should stay exactly as they are.

Both prepareAsyncLocalRecord and prepareLocalRecord open with the same three statements. They call FullSyncFileUtil.createFullSyncDirIfNeeded with the configuration provider and the files handler. They build a File in that directory named localRepoKey plus the literal "-rtfs_no_tenant". They wrap it in a FileWrapper together with the repo key. Both then fetch FullSyncLocalRecordService from the ApplicationContext and call createLocalFullSyncRecord with the wrapper and the shared streamer. The only thing tying the copies together is a comment in prepareLocalRecord saying the directory and file name follow the same rule as the async method. That is a promise the compiler does not check. Changing the suffix in one method and not the other would quietly break the download-back logic, which decides whether to fetch from the system repo by checking whether that file exists.

The fix is to give each repeated step one home. I want a private helper that takes the repo key and returns the FileWrapper, with the suffix held in a single private constant. I want a second private helper that does the context lookup and the createLocalFullSyncRecord call. The explanatory comment about going through the bean moves into that second helper. That comment explains why the call must not be made directly on this, and it matters wherever the call happens, not just in the async method where it sits today.

The lookup has to stay inside a helper that calls getBean on every invocation, rather than being cached in a field. The reason for fetching the bean is so that whatever the container wraps around createLocalFullSyncRecord applies. Keeping the lookup exactly as it is, merely moved, avoids any question of lifecycle or of the bean not existing yet when this instance is constructed. Caching would be a separate change, and this task does not ask for it.

I also considered one helper that does everything and returns the record. prepareLocalRecord needs the local File after the record is created, so it can check localSource.exists() and pass it to getFileFromSystemRepo. With two helpers it can take the file from fileWrapper.getFile(), the same accessor prepareFileListLocally already uses, so it needs no separate local to build. Splitting the work into "build the wrapper" and "create the record through the context" also matches where the two methods differ in exception handling.

That exception handling is the part I need to be careful with. In prepareAsyncLocalRecord, the directory creation sits inside the try, so a SyncException from it ends up inside the returned FullSyncLocalResult. In prepareLocalRecord, the directory creation sits before the try, so a SyncException from it propagates directly rather than being rewrapped as "Failed to get local file list on target RTFS in Artifactory". I keep each call in the same position. The wrapper helper is called inside the try in the async method and before the try in the other. So each method sees the same exceptions, in the same way, as today. The wrapper helper declares only SyncException. prepareLocalRecord declares only SyncException and calls createFullSyncDirIfNeeded outside any try, so that is evidently all it can throw as a checked exception. The record helper declares SyncException, SyncNetworkException and IOException, the same as createLocalFullSyncRecord. The catch of IOException and SyncNetworkException in both callers therefore still compiles and still catches the same things.

As an example, take the repo key "libs-release". Today both methods build a file called "libs-release-rtfs_no_tenant" in the full sync directory. Afterwards the helper concatenates the same key with the constant, which holds the identical text, so the name is again "libs-release-rtfs_no_tenant" and the path on disk is unchanged. That matters because the file written by one method is what the other finds with exists(). For a key such as "a\"b", the file name has never been escaped, only the AQL query has. The helper keeps that: it concatenates the raw key, as both methods do now.

Nothing public changes. The signatures of prepareAsyncLocalRecord, prepareLocalRecord, createLocalFullSyncRecord, getFileFromSystemRepo, saveFileToSystemRepo and createFileListQuery stay the same. The new members are private. The log text, exception messages and the Optional carried in FullSyncLocalResult are untouched. The comment in prepareLocalRecord about following the same rule as the async method becomes misleading, because the rule now lives in one place. I replace it with a shorter note that both methods share the helper and so work on the same file.

For tests, the useful thing to pin down is the shared naming. A test can run prepareAsyncLocalRecord for a key, then run prepareLocalRecord for the same key with a mocked bridge. It should check that the second call returns the very file the first one wrote without calling downloadFullSyncFile. A second test can delete the file between the calls and check that the download runs with the last path segment from the saved record. Both should pass under the present code, and they will catch any future drift. Existing tests that stub applicationContext.getBean should keep working, because the lookup still happens once per call.

Edge cases stay as they are. A null repo key still produces a file named "null-rtfs_no_tenant", because string concatenation treats null that way in both old and new code. An unchecked exception from getBean still escapes prepareAsyncLocalRecord uncaught, as the existing comment in its catch block describes. The shared streamer field is still the one passed on every call, now referenced from the record helper instead of from each method.

The helpers belong at the end of the class, after prepareFileListLocally, next to the other private plumbing. The constant goes at the top of the field list, where a reader looking for the file-naming rule will find it.

@@ -48,6 +48,11 @@
 @Slf4j
 public class FullSyncLocalRecordServiceImpl implements FullSyncLocalRecordService {
 
+    /**
+     * Appended to the repo key to name the local file list inside the full sync directory.
+     */
+    private static final String LOCAL_FILE_LIST_SUFFIX = "-rtfs_no_tenant";
+
     private final ArtifactoryBridge artifactoryBridge;
     private final AppConfigurationProvider appConfigurationProvider;
     private final FilesHandler filesHandler;
@@ -85,15 +90,8 @@
     public FullSyncLocalResult<FullSyncFileRecord> prepareAsyncLocalRecord(String localRepoKey) {
 
         try {
-            File fullSyncDirectory = FullSyncFileUtil.createFullSyncDirIfNeeded(appConfigurationProvider, filesHandler);
-            File localSource = new File(fullSyncDirectory, localRepoKey + "-rtfs_no_tenant");
-            FileWrapper fileWrapper = new FileWrapper(localSource, localRepoKey);
-            // The call goes through the bean from the context rather than through this, so any
-            // behavior the Spring container wraps around createLocalFullSyncRecord applies; a
-            // direct call would bypass it.
-            FullSyncLocalRecordService txMe = applicationContext.getBean(FullSyncLocalRecordService.class);
-
-            FullSyncFileRecord fullSyncFileRecord = txMe.createLocalFullSyncRecord(fileWrapper, streamer);
+            FileWrapper fileWrapper = createLocalFileWrapper(localRepoKey);
+            FullSyncFileRecord fullSyncFileRecord = createRecordThroughContext(fileWrapper);
             return new FullSyncLocalResult<>(fullSyncFileRecord, Optional.empty());
         } catch (IOException | SyncException | SyncNetworkException e) {
             // do not throw the exception, return it inside the result
@@ -106,15 +104,13 @@
 
     @Override
     public File prepareLocalRecord(String localRepoKey) throws SyncException {
-        // The directory and file name follow the same rule as in prepareAsyncLocalRecord, so both
-        // methods work on the same file for a given repo.
-        File fullSyncDirectory = FullSyncFileUtil.createFullSyncDirIfNeeded(appConfigurationProvider, filesHandler);
-        File localSource = new File(fullSyncDirectory, localRepoKey + "-rtfs_no_tenant");
-        FileWrapper fileWrapper = new FileWrapper(localSource, localRepoKey);
+        // Shares the wrapper helper with prepareAsyncLocalRecord, so both methods work on the same
+        // file for a given repo.
+        FileWrapper fileWrapper = createLocalFileWrapper(localRepoKey);
+        File localSource = fileWrapper.getFile();
 
         try {
-            FullSyncLocalRecordService txMe = applicationContext.getBean(FullSyncLocalRecordService.class);
-            FullSyncFileRecord fullSyncRecord = txMe.createLocalFullSyncRecord(fileWrapper, streamer);
+            FullSyncFileRecord fullSyncRecord = createRecordThroughContext(fileWrapper);
             // The file written during record creation is returned if it is still on disk;
             // otherwise it is restored from the uploaded copy.
             if (localSource.exists()) {
@@ -209,4 +205,22 @@
         return saveFileToSystemRepo(localFileWrapper.getFile());
     }
 
+    /**
+     * Builds the wrapper for the repo's local file list: the file named after the repo inside the
+     * full sync directory, which is created if needed.
+     */
+    private FileWrapper createLocalFileWrapper(String localRepoKey) throws SyncException {
+        File fullSyncDirectory = FullSyncFileUtil.createFullSyncDirIfNeeded(appConfigurationProvider, filesHandler);
+        File localSource = new File(fullSyncDirectory, localRepoKey + LOCAL_FILE_LIST_SUFFIX);
+        return new FileWrapper(localSource, localRepoKey);
+    }
+
+    private FullSyncFileRecord createRecordThroughContext(FileWrapper fileWrapper) throws SyncException, SyncNetworkException, IOException {
+        // The call goes through the bean from the context rather than through this, so any
+        // behavior the Spring container wraps around createLocalFullSyncRecord applies; a
+        // direct call would bypass it.
+        FullSyncLocalRecordService txMe = applicationContext.getBean(FullSyncLocalRecordService.class);
+        return txMe.createLocalFullSyncRecord(fileWrapper, streamer);
+    }
+
 }
